When one of the three drawable callbacks is handed an animated drawable, such as an animated placeholder or error image, the target puts it on the ImageView but never starts it. It also never records it, so the later start and stop calls cannot reach it. If that animation does get running and a resource or another drawable then replaces it, nothing stops it, and it keeps running after it has left the view.

Animated drawables from these callbacks should run while they are shown and follow start and stop like a loaded resource does. An animation should stop when something else replaces it in the view, unless the same animation is simply shown again.

Today the target tracks only one kind of animation: the resource passed to onResourceReady. When that object is Animatable, it goes into mAnimatable and is started. Otherwise mAnimatable is set to null. OooO00o and OooO0O0 then start or stop whatever mAnimatable holds. The three drawable callbacks, OooO0oO, OooO0oo and OooOOO0, each call setResource(null), null out mAnimatable and put their drawable on the view with setImageDrawable. None of them looks at what that drawable is.

That leaves a gap for input the class does not expect but will receive: a Drawable that also implements Animatable. Animated vectors and frame animations are ordinary choices for a placeholder or an error image. When one reaches OooO0oO, it is attached to the view but start is never called, so the user sees its first frame frozen. Because mAnimatable is null right after, a later OooO00o cannot start it and OooO0O0 cannot stop it. The drawable is outside the lifecycle handling that resources get.

The fix is more than calling start in the callbacks. Once a callback's drawable can become the kept animation, the next thing shown replaces it. At the moment only OooO0oo stops the kept animation. onResourceReady, OooO0oO and OooOOO0 overwrite mAnimatable without calling stop. For a resource that was cleared first this does no harm. For a placeholder animation that the view has just let go of, it means an animator keeps ticking for a drawable nobody sees. So the same edge case requires that whatever leaves the view is stopped.

I want one rule for every entry point. Before something new is shown, the kept animation is stopped, unless the incoming object is that same animation. When the same one is shown again, it is not interrupted, and start on an already running Animatable is harmless. Then, if the incoming object is Animatable, it becomes mAnimatable and is started. Otherwise mAnimatable is null.

I put this into two private methods. The first stops the kept animation when it differs from the incoming object. The second is the shared tail of the drawable callbacks: stop what is replaced, call setResource(null), record the drawable if it is Animatable, set it on the view, and start it afterwards so it runs while attached. OooO0oO and OooOOO0 become a single call to the second method. OooO0oo keeps its own size-determiner cleanup. Clearing has always stopped the kept animation unconditionally, and I keep that: it calls stop, sets mAnimatable to null and then delegates. This way clearing stops even when the clear drawable is the same object, and the delegate never stops it twice. onResourceReady calls the stop-if-replaced method before setResource and keeps its existing Animatable check.

I considered starting the drawable inline in each callback and leaving the stopping as it is. That fixes the frozen placeholder, but the placeholder would then leak a running animation once the resource arrives. Another option is to stop unconditionally everywhere, the way OooO0oo does. That would interrupt a resource that is delivered again as the same object, which never happened before.

Two examples. First, OooO0oO receives an animated vector as placeholder while mAnimatable is null. Today the vector sits on the view unstarted, mAnimatable stays null, and OooO00o does nothing. After the fix, mAnimatable holds the vector and it is running, and OooO0O0 stops it. Second, onResourceReady then receives a plain, non-animated drawable. Today mAnimatable would already have been null and is set to null again. After the fix, the vector is stopped first, mAnimatable becomes null, and the resource is shown. If onResourceReady instead receives the same Animatable object that is already kept, it is not stopped, and start is called on it as before.

Callers will notice these differences. OooO0oO and OooOOO0 now stop the previously kept animation when it differs from their drawable; before, they only dropped the reference. Animated drawables passed to any of the three callbacks now start, and OooO00o and OooO0O0 now reach them. onResourceReady stops a differing earlier animation. Null drawables still leave mAnimatable null, because null is not Animatable, but in OooO0oO and OooOOO0 a previously kept animation is now stopped first.

Several comments become false and need rewriting. The OooO0oO comment says it drops the reference without stopping and that OooO0oo is the only callback that stops. The mAnimatable comment says only onResourceReady sets it. The OooO00o comment ties its no-op case to the last resource alone. The onResourceReady comment should now mention the stop of the earlier animation. The comment that setResource must accept null stays true, since every callback still passes null.

ImageViewContentTarget only implements setResource, so nothing it relies on changes. The new methods are private, so they cannot clash with anything a subclass defines. The public names and signatures stay the same.

A test should use a fake Animatable drawable and show that OooO0oO starts it and that OooO0O0 then stops it. It should also check that a later onResourceReady with a different object stops it. A second case should pass the same Animatable to onResourceReady twice and check that stop is never called. A third should check that OooO0oo still stops the kept animation even when it is given that same drawable, and that a null drawable leaves mAnimatable null.

@@ -17,12 +17,15 @@
 public abstract class AnimatableImageViewTarget extends BlueRemoteDevice implements Transition.ViewAdapter {
 
     /**
-     * The resource goes to setResource before the Animatable check. A resource that is not
-     * Animatable sets mAnimatable to null, so later start or stop calls never reach an earlier
-     * resource's animation.
+     * The resource goes to setResource before the Animatable check. The animation kept from an
+     * earlier resource or drawable callback is stopped first unless o is that same animation, so
+     * an animated placeholder does not keep running behind the loaded resource. A resource that is
+     * not Animatable sets mAnimatable to null, so later start or stop calls never reach an earlier
+     * animation.
      */
     @Override
     public final void onResourceReady(Object o, Transition transition) {
+        stopReplacedAnimation(o);
         setResource(o);
 
         if (o instanceof Animatable) {
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Does nothing when the last resource was not Animatable or has been cleared.
+     * Does nothing when neither the last resource nor the last callback drawable was Animatable.
      */
     @Override
     public final void OooO00o() {
@@ -45,14 +48,12 @@
     }
 
     /**
-     * Drops the reference without stopping the animation. OooO0oo is the only drawable callback
-     * that stops it.
+     * Stops the kept animation unless the drawable is that same animation, then shows the
+     * drawable. Unlike OooO0oo it leaves the size determiner alone.
      */
     @Override
     public final void OooO0oO(Drawable drawable) {
-        setResource(null);
-        mAnimatable = null;
-        view.setImageDrawable(drawable);
+        showDrawable(drawable);
     }
 
     @Override
@@ -67,17 +68,40 @@
         }
         s.preDrawListener = null;
         s.callbacks.clear();
+        // Clearing always stops, even when the drawable is the kept animation itself.
         if (mAnimatable != null) mAnimatable.stop();
-        setResource(null);
         mAnimatable = null;
-        view.setImageDrawable(drawable);
+        showDrawable(drawable);
     }
 
     @Override
     public final void OooOOO0(Drawable drawable) {
+        showDrawable(drawable);
+    }
+
+    /**
+     * Stops the kept animation when the view is about to show something else. Nothing is stopped
+     * when the incoming object is the kept animation itself, so showing it again does not
+     * interrupt it.
+     */
+    private void stopReplacedAnimation(Object incoming) {
+        if (mAnimatable != null && mAnimatable != incoming) mAnimatable.stop();
+    }
+
+    /**
+     * Shared tail of the three drawable callbacks. An Animatable drawable, such as an animated
+     * placeholder or error image, becomes the kept animation, so it runs while shown and follows
+     * later OooO00o and OooO0O0 calls. Any other drawable, including null, leaves nothing to
+     * animate.
+     */
+    private void showDrawable(Drawable drawable) {
+        stopReplacedAnimation(drawable);
         setResource(null);
-        mAnimatable = null;
+        if (drawable instanceof Animatable) {
+            mAnimatable = (Animatable) drawable;
+        } else mAnimatable = null;
         view.setImageDrawable(drawable);
+        if (mAnimatable != null) mAnimatable.start();
     }
 
     /**
@@ -87,8 +111,8 @@
     public abstract void setResource(Object object);
 
     /**
-     * Only onResourceReady sets this to a non-null value. Null means there is no animation to
-     * start or stop.
+     * Set by onResourceReady and by the drawable callbacks when what they show is Animatable.
+     * Null means there is no animation to start or stop.
      */
     public Animatable mAnimatable;
 
